The security detail screen can act on a different security from the one it displays. The sell and buy buttons take their order from whatever is selected in the shared state when tapped, and a freshly loaded security is drawn from that same state slightly later. If the selection moves meanwhile, the user may order something they are not looking at, or see the wrong rows; if it is cleared, a tap crashes and a loaded security is not drawn. The screen should show the security it loaded, and orders must always concern the security displayed.

The screen takes its security from AlertFormState, which is shared, and it does so more than once. fillRows reads the selected item into the local alert and works from that. The sell and buy listeners then ignore alert and call AlertFormState.getSelectedItem() again, three times each, when the button is tapped. Between those two moments the user can look at the screen for any length of time, and nothing in these lines ties the later reads to the first one.

The cause is therefore a second read of mutable shared state where a value already in hand should be used. The comment in the sell listener even states the effect: a later selection change affects the order. I treat that as a defect and not as a feature, because a Sell button under one security's details can only sensibly mean that security. An order opened for another one is the worst mistake this screen can make.

A concrete case: the screen is filled while the selection is Alpha, with isinCode "FR0000000001". Something else then selects Beta, with isinCode "FR0000000002", and the user taps sell. Under the present lines the TradeOrder carries "FR0000000002", Beta's trading place, Beta's name and "V". Under the new lines it carries "FR0000000001", Alpha's trading place, Alpha's name and "V". Tapping buy differs in the same way, with "A" as the direction.

onDetailLoaded has a smaller form of the same problem. It receives the loaded security as detail, stores it as the selected item, and then posts a Runnable that calls fillRows without passing anything on. When the callback arrives off the UI thread, that Runnable runs later. If Alpha has been loaded and Beta becomes the selection before the Runnable runs, the present code draws Beta, although this callback was about Alpha. With detail passed through, it draws Alpha. Fixing only the buttons would leave them consistent with the rows, but the rows themselves could still be the wrong ones.

The shape I settle on is a private method that fills the screen for a given ListedSecurity, with the public fillRows() kept as a thin entry that passes the current selection. fillRows() is public and final, so other code may call it, and it should go on meaning "fill from the selection". onDetailLoaded calls the private variant with detail. Since the security is now a final parameter still named alert, the body that follows needs no change, and the listeners can capture it directly.

For the orders I add one small helper that takes the security and the direction, builds the TradeOrder and hands it to openOrder. I could simply swap the getSelectedItem() calls for alert in both listeners, but the two constructions differ only by "V" and "A", and keeping two copies invites one of them to drift back. The helper has no reason to touch AlertFormState, so the mistake becomes harder to reintroduce. openOrder itself keeps its signature and still stores the order in shared state before opening anything.

Another option would be to compare the current selection with the displayed security at tap time and refuse the order if they differ. That would turn a perfectly clear request into an error the user cannot understand. Redrawing the screen whenever the selection changes would need some notification from AlertFormState, which is far more machinery than the problem deserves. Holding on to the displayed object is simpler and answers the question directly.

The edge case of an empty selection follows the same path. Today, if the selected item has been cleared by the time of the tap, the first field access in the listener throws a NullPointerException; with the captured security the order opens normally. Likewise, a selection cleared before the posted Runnable runs currently leaves the screen without rows, whereas the loaded detail will now be drawn. When fillRows() is called with nothing selected, the null check still applies and nothing is added.

One thing still has to be checked. If another part of the program replaces the selection with a fuller object for the same security, the present listeners pick up the fuller fields, while the new ones use the object that was displayed. That matters only if the displayed object can lack its ISIN, trading place or name, which I consider unlikely but worth confirming. I also leave setSelectedItem in onDetailLoaded alone, since the comment there says InstrumentDetailFragment relies on the stored item.

A test should fill the screen with one security, change the selection to a second, trigger each button, and check that the stored order has the first security's ISIN, trading place and name with "V" or "A". The same test with the selection cleared should open the order without an exception. A further one should hold back the UI Runnable after onDetailLoaded, change the selection, let it run, and check that the loaded security is the one drawn. The comments that describe the tap-time read become false, so they have to be rewritten along with the code.

@@ -4,8 +4,8 @@
  * IndexValueRequest. onDetailLoaded then marks the result detailed, stores it as the selected item
  * and fills the rows on the UI thread. Otherwise the rows are filled at once from the selected
  * item. A ValuationActivity host flagged with NetworkError skips the load, and onResume shows an
- * error dialog whose dismissal clears the flag. Button clicks build a TradeOrder and hand it to
- * openOrder.
+ * error dialog whose dismissal clears the flag. Button clicks build a TradeOrder for the security
+ * shown on screen, whatever the shared selection has become since, and hand it to openOrder.
  */
 package app.ui;
 
@@ -61,9 +61,19 @@
     }
   }
 
+  /**
+   * Fills the screen from the current shared selection.
+   */
   public final void fillRows() {
-    // With no selected item, nothing is added to the screen.
-    final ListedSecurity alert = AlertFormState.getSelectedItem();
+    fillRowsFor(AlertFormState.getSelectedItem());
+  }
+
+  /**
+   * Fills the screen for one security. The rows and the buttons all use this same object, so a
+   * later change of the shared selection cannot make them disagree.
+   */
+  private void fillRowsFor(final ListedSecurity alert) {
+    // With no security, nothing is added to the screen.
     if (alert != null) {
       // Every value row becomes a child of this header, and the header is added once, after all
       // children are attached.
@@ -192,14 +202,9 @@
         sell.setClickListener(new View.OnClickListener() {
           @Override
           public void onClick(final View v) {
-            // Reads the selected item at click time rather than the captured alert, so a later
-            // selection change affects the order. "V" is the direction used by the sell button.
-            final TradeOrder detail = new TradeOrder(
-                AlertFormState.getSelectedItem().isinCode,
-                AlertFormState.getSelectedItem().trading_place,
-                AlertFormState.getSelectedItem().name,
-                "V");
-            openOrder(detail);
+            // Uses the captured alert, not the shared selection, which may have changed since the
+            // rows were filled. "V" is the direction used by the sell button.
+            openOrderFor(alert, "V");
           }
         });
         addHeaderItem(sell);
@@ -210,19 +215,24 @@
         buy.setClickListener(new View.OnClickListener() {
           @Override
           public void onClick(final View v) {
-            // Same construction as the sell button, with direction "A".
-            final TradeOrder detail = new TradeOrder(
-                AlertFormState.getSelectedItem().isinCode,
-                AlertFormState.getSelectedItem().trading_place,
-                AlertFormState.getSelectedItem().name,
-                "A");
-
-            openOrder(detail);
+            // Same security as the sell button, with direction "A".
+            openOrderFor(alert, "A");
           }
         });
         addHeaderItem(buy);
       }
     }
+  }
+
+  /**
+   * Builds the order for the given security and direction, then opens the order entry with it.
+   */
+  private void openOrderFor(ListedSecurity security, String direction) {
+    openOrder(new TradeOrder(
+        security.isinCode,
+        security.trading_place,
+        security.name,
+        direction));
   }
 
   /**
@@ -280,11 +290,12 @@
     AlertFormState.setSelectedItem(detail);
     if (getHostActivity() != null) {
       // The selected item is updated even when there is no host, but rows are filled only with
-      // one.
+      // one. They are filled from the loaded detail itself, since the shared selection may have
+      // changed by the time this runs.
       getHostActivity().runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          fillRows();
+          fillRowsFor(detail);
         }
       });
     }
